The language pick-list item only recognises the bare codes pt, es and en. Anything carrying a region, such as "pt-PT", "pt_BR" or "en_GB" (what a device locale or a server often reports), falls through to the Spanish fallback, so a Portuguese or English user is silently shown Spanish. There is also no single place that knows which languages the app supports, so screens cannot list them or check a code against them. Codes with a region should resolve to their base language, and the supported languages should be listable and checkable from this model.

Today languageItemForValue is a chain of equalsIgnoreCase tests against "pt", "es" and "en". A match keeps the caller's value as given and picks the matching string resource for the title. Anything else lands in the final else, which assigns the Spanish title and the value "es". The method ends with an `if(languageTitle != null)` guard and a `return null`, but every branch assigns languageTitle, so that guard can never fail and the null return is dead code.

The weakness is in what counts as a match. Language codes rarely arrive bare. A Locale's toString gives "pt_PT", a BCP 47 tag gives "pt-PT", and a backend may send "en-GB". None of these equal "pt" or "en" ignoring case, so all of them fall into the final branch. For example, "pt-PT" today produces the Spanish title with value "es". A Portuguese user whose account or device reports a regional tag therefore gets Spanish, which is the least expected result. From how the item is used elsewhere, EOSAccount probably builds its languageModel straight from the account's language string through this method. AccountActivity stores languageObj.getValue() into the preferences, so the wrong "es" would be persisted as the user's choice.

The second gap is that the set of supported languages exists only as three string literals inside one if-chain. Nothing outside can ask whether a code is supported or get all supported languages as pick-list items. CountryHelper probably assembles its own language list by hand with different labels. I am leaving that helper alone, because its labels are a separate set of strings and changing it is outside this model. This model can still offer the canonical list built from the same titles languageItemForValue uses, so the picker and the resolved item can never disagree.

I want one table of supported codes, `SUPPORTED_LANGUAGES` holding "pt", "es" and "en" in that order, next to a `DEFAULT_LANGUAGE` of "es". Every language decision then reads from them. A small private helper maps a canonical code to its title resource. Portuguese and English get their own names and everything else gets the Spanish name. That helper is only ever called with a code from the table, so its fallback is just a safe default.

Resolution moves into a private supportedLanguageForValue. It cuts the value at the first "-" or "_" and compares the remaining base against each table entry ignoring case. It returns the canonical lowercase code, or null when nothing matches. Another private helper finds the separator by taking indexOf for both characters and returning whichever one is present, or the smaller index when both are. I split only at the first separator because the base language always comes first. "zh-Hant-TW" would reduce to "zh" and then fall back, which is correct for an unsupported language.

The rewritten languageItemForValue keeps today's results for every input that matches today. When the resolved code equals the input ignoring case, as with "pt", "PT" or "En", the value is the input exactly as given, just as now. "EN" still yields the English title with value "EN", so anything already stored in preferences or compared elsewhere is unaffected. Only when a region had to be stripped does the value become the canonical lowercase base code. "pt-PT" now yields the Portuguese title with value "pt", and "en_GB" yields the English title with value "en". Returning "pt" rather than "pt-PT" matters because the rest of the app only understands the three bare codes. Passing the tag through would just move the mismatch into whatever reads the preference next.

Unsupported values behave as before. "fr" still gives the Spanish title with value "es", and so does "fr-FR". A value that starts with a separator, such as "-pt", has an empty base, so it matches nothing and also falls back to Spanish. A null value still throws a NullPointerException, now from the indexOf call in the separator helper instead of from equalsIgnoreCase. I am deliberately not turning null into a Spanish item, because that would be a separate behavioural change nobody asked for. The dead null check and `return null` go away, since the method now visibly always returns an item. I rewrite the comment above it so it describes the region handling and no longer talks about languageTitle being assigned on every branch.

I considered a more lenient match that accepts any value starting with "pt". That would wrongly accept things like "ptx", so I cut at a proper separator instead. I also considered normalising every result to lowercase. That would change "PT" into "pt" for existing callers, and the requirement is only that region-tagged codes resolve, so exact matches keep the caller's casing.

On top of the resolver I add three public entry points. languageItems(Context) returns one item per supported language in table order, pt, es, en, each titled with the same resources as languageItemForValue and valued with the lowercase code. A picker built from it therefore offers exactly the codes the resolver returns. languageItemForLocale(Context, Locale) passes locale.getLanguage() to languageItemForValue. That covers the common case of pre-selecting the device language, and a Brazilian Portuguese locale lands on Portuguese, since getLanguage() already gives the bare "pt". isSupportedLanguage(String) reports whether a code, with or without a region, resolves to one of the table entries. A screen can use it to decide whether to trust a stored code or prompt the user.

The new public methods need java.util.ArrayList, List and Locale, so those imports come in. I use an explicit type argument on the ArrayList so the code does not rely on diamond inference. The constants sit in the instance-variables region beside serialVersionUID. As statics they do not affect the serialised form, so saved instances still read back.

The class comment at the top describes the factories. Before its last sentence I add that language codes may carry a region and resolve to their base language, and that the supported languages can be listed. The sentence about sorting by value through compareTo stays, because compareTo is untouched. Items from languageItems sort by code, so "en", "es", "pt", exactly as any other list of these items would.

The other factories are left alone. countryItemForValue, plateCountryItemForValue and vatCountryItemForValue behave exactly as now, and the two-argument constructor still puts the display name in key and the code in value. Every existing construction of these items keeps compiling and producing the same objects.

A test should pin down the following. "pt", "es" and "en" in lower and upper case give the matching title and keep the value verbatim. "pt-PT", "pt_BR", "EN-gb" and "es_ES" give the right title with the lowercase base code. "fr", "fr-FR", "-pt" and the empty string give the Spanish title with "es". isSupportedLanguage should be true for "pt_BR" and false for "de" and "". languageItems should return exactly three items in the order pt, es, en with lowercase values. languageItemForLocale with a Portuguese locale should yield value "pt".

@@ -2,7 +2,9 @@
  * Holds a title, key, value and detail for a pick-list item. Static factories build items for
  * countries, plate countries, languages and VAT countries from a code. The two-argument
  * constructor leaves the title empty, so in the factories the display name goes into key and the
- * code into value. Items sort by value through compareTo.
+ * code into value. Language codes may carry a region, as in "pt-PT" or "en_GB", and resolve to
+ * their base language; the supported languages can also be listed as a whole. Items sort by
+ * value through compareTo.
  */
 package pt.brarotor.eos.data.models;
 
@@ -11,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import pt.brarotor.eos.R;
 import pt.brarotor.eos.utils.CountryHelper;
 
@@ -18,6 +24,8 @@
 
     //region Instance Variables
     private static final long serialVersionUID = -1697697616621716890L;
+    private static final String DEFAULT_LANGUAGE = "es";
+    private static final String[] SUPPORTED_LANGUAGES = {"pt", "es", "en"};
     private String title;
     private String detail;
     private String key;
@@ -103,31 +111,45 @@
     }
 
     public static EOSKeyValueModel languageItemForValue(Context context, String value) {
-        String languageTitle = null;
-        String language = null;
-
-        // Matches pt, es and en in any case; any other code, for example "fr", falls back to the
-        // Spanish title with value "es", so languageTitle is assigned on every branch.
-        if(value.equalsIgnoreCase("pt")) {
-            languageTitle = context.getString(R.string.portuguese_language_name);
-            language = value;
-        } else if(value.equalsIgnoreCase("es")) {
-            languageTitle = context.getString(R.string.spanish_language_name);
-            language = value;
-        } else if(value.equalsIgnoreCase("en")) {
-            languageTitle = context.getString(R.string.english_language_name);
-            language = value;
+        // Exact codes pt, es and en match in any case and keep the value as given. Codes with a
+        // region, such as "pt-PT" or "en_GB", match on their base code and get the lowercase base
+        // code as value. Any other code, for example "fr", falls back to the Spanish title with
+        // value "es".
+        String language = supportedLanguageForValue(value);
+        String languageValue;
+
+        if(language == null) {
+            language = DEFAULT_LANGUAGE;
+            languageValue = DEFAULT_LANGUAGE;
+        } else if(value.equalsIgnoreCase(language)) {
+            languageValue = value;
         } else {
-            languageTitle = context.getString(R.string.spanish_language_name);
-            language = "es";
-        }
-
-
-        if(languageTitle != null) {
-            return new EOSKeyValueModel(languageTitle, language);
-        }
-
-        return null;
+            languageValue = language;
+        }
+
+        return new EOSKeyValueModel(context.getString(languageTitleResource(language)), languageValue);
+    }
+
+    public static EOSKeyValueModel languageItemForLocale(Context context, Locale locale) {
+        // Uses the locale's language code, so unsupported languages fall back to Spanish exactly
+        // as in languageItemForValue.
+        return languageItemForValue(context, locale.getLanguage());
+    }
+
+    public static List<EOSKeyValueModel> languageItems(Context context) {
+        // One item per supported language, in the order pt, es, en, with the lowercase code as
+        // value and the same titles languageItemForValue uses.
+        List<EOSKeyValueModel> items = new ArrayList<EOSKeyValueModel>();
+
+        for(String language : SUPPORTED_LANGUAGES) {
+            items.add(new EOSKeyValueModel(context.getString(languageTitleResource(language)), language));
+        }
+
+        return items;
+    }
+
+    public static boolean isSupportedLanguage(String value) {
+        return supportedLanguageForValue(value) != null;
     }
 
     public static EOSKeyValueModel vatCountryItemForValue(String value) {
@@ -139,6 +161,47 @@
         }
 
         return item;
+    }
+
+    private static String supportedLanguageForValue(String value) {
+        // Returns the lowercase supported code for the value's base language, or null.
+        String base = value;
+        int separator = indexOfRegionSeparator(value);
+
+        if(separator >= 0) {
+            base = value.substring(0, separator);
+        }
+
+        for(String language : SUPPORTED_LANGUAGES) {
+            if(language.equalsIgnoreCase(base)) {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    private static int indexOfRegionSeparator(String value) {
+        int dash = value.indexOf('-');
+        int underscore = value.indexOf('_');
+
+        if(dash < 0) {
+            return underscore;
+        } else if(underscore < 0) {
+            return dash;
+        }
+
+        return Math.min(dash, underscore);
+    }
+
+    private static int languageTitleResource(String language) {
+        if(language.equals("pt")) {
+            return R.string.portuguese_language_name;
+        } else if(language.equals("en")) {
+            return R.string.english_language_name;
+        }
+
+        return R.string.spanish_language_name;
     }
     //endregion
 
